The discovery screen always opens on its first page, the dynamic tab, and nothing lets a caller choose another one. It is also unclear which tab is highlighted on first display: the highlight is only applied when the user swipes or taps. Until then the three labels keep whatever look the layout gives them. Callers that want to land the user straight on the column or discover page should be able to ask for that page when creating the fragment. The matching tab should be highlighted as soon as the screen appears. Existing callers should keep opening on the first page.

Today the highlight is driven from two places. The anonymous OnPageChangeListener in getViewPager runs its switch in onPageSelected, and onClick repeats the same three setChecked calls per tab after calling setCurrentItem. Both paths only react to a change. ViewPager does not deliver onPageSelected for the page it starts on, so right after the view is built none of these setChecked calls has run. The labels show only what the layout declares. The arguments bundle also carries only param1, so the starting page cannot be chosen at all.

I want the starting page to travel in the arguments, the same way param1 already does, because that survives re-creation by the system. I will add a second key next to ARG_PARAM1. newInstance gets an overload taking the page index. The existing one-argument newInstance delegates to it with 0, so the caller in the tab activity, which passes only the discovery string, keeps getting page 0.

Applying the page is the delicate part. getViewPager only finds the pager and hooks the listener. The adapter is probably attached by the base class after this method returns, and setCurrentItem does nothing useful without an adapter. Rather than guessing the base class's order, I post a Runnable to the pager. By the time it runs, the adapter should be in place, and the views bound in onBindOtherView should be filled. Placing the call in onBindOtherView instead would depend on an ordering I have not checked, so the post is the safer choice.

For the highlight, I do not want a third copy of the position switch. The listener already encodes position-to-tab exactly, so I keep it in a local, tabSync. I register it with addOnPageChangeListener as before, and call tabSync.onPageSelected(viewPager.getCurrentItem()) from the Runnable. Swipes behave exactly as now. The first page simply gets the same treatment once.

Re-creation needs care. When the system rebuilds the fragment, the pager restores its own page, and forcing initialTab again would throw away where the user was. So onCreate records applyInitialTab as savedInstanceState == null. The Runnable clears that flag after the first jump, so a view rebuilt from the back stack also keeps its page. The highlight call runs every time regardless, because a restored page has the same missing-highlight problem as a fresh one. I jump with setCurrentItem(initialTab, false), because a smooth scroll on first display would look odd. When the page actually changes, onPageSelected fires as well and then tabSync is called once more with the same position. That is harmless.

Edge cases follow from ViewPager and the existing switch. An index below 0 or past the last page is clamped by the pager to the nearest valid page. Since the highlight is taken from getCurrentItem afterwards, it matches what is shown rather than the raw argument. If the view is torn down before the Runnable runs, unbind has nulled tvDynamic. I return early on that instead of calling setChecked on a null label. The viewPager field is still assigned only in getViewPager, so its comment stays true. The listener comment gets a note that it also runs once on open.

Take newInstance("x", 2). Today there is no way to ask for it. With the new lines the pager opens on page 2, and tvDiscover gets the accent text on white while tvDynamic and tvColumn get white text on the accent background. Now newInstance("x"): today page 0 shows and the labels look as the layout defines them until the first swipe or tap. Afterwards page 0 shows with tvDynamic explicitly set as selected and the other two cleared. That first highlight is the one difference existing callers will notice.

A test should open the fragment through the two-argument newInstance with 1 and assert that getCurrentItem is 1 and the column label has the selected colours. It should open with the one-argument form and assert page 0 with tvDynamic selected. It should pass an out-of-range value such as 5 and assert the highlight follows the clamped page. It should also re-create the fragment after swiping and check that the restored page is kept rather than reset.

@@ -29,6 +29,7 @@
 
 public class ActivityMainPageFragment extends BaseTabFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_INITIAL_TAB = "initialTab";
     private ActionBar actionBar;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -44,11 +45,17 @@
      * tab is tapped.
      */
     private ViewPager viewPager;
+    private int initialTab;
+    private boolean applyInitialTab;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Opting in to the options menu is what makes onCreateOptionsMenu run and set the bar
         // title.
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        // A re-created fragment leaves the page to the pager's own saved state.
+        applyInitialTab = savedInstanceState == null;
     }
     @Bind(R.id.tv_dynamic)
     TextView tvDynamic;
@@ -89,8 +96,9 @@
 
     @Override protected ViewPager getViewPager() {
         viewPager = (ViewPager) getContentView().findViewById(R.id.vp_viewpager);
-        // Keeps the tab highlight in step with swipes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Keeps the tab highlight in step with swipes, and is also run once for the page shown on
+        // open.
+        final ViewPager.OnPageChangeListener tabSync = new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
@@ -123,6 +131,23 @@
             @Override public void onPageScrollStateChanged(int state) {
 
             }
+        };
+        viewPager.addOnPageChangeListener(tabSync);
+        // The adapter is set up after this method returns, so the initial page is applied on the
+        // next pass of the message loop. Only a fresh fragment jumps to initialTab. Either way the
+        // tab for the page showing is highlighted, since onPageSelected does not fire for it.
+        viewPager.post(new Runnable() {
+            @Override public void run() {
+                if (tvDynamic == null) {
+                    // The view was torn down before this ran.
+                    return;
+                }
+                if (applyInitialTab) {
+                    applyInitialTab = false;
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+                tabSync.onPageSelected(viewPager.getCurrentItem());
+            }
         });
         return viewPager;
     }
@@ -144,9 +169,18 @@
      * fragment if the system re-creates it.
      */
     public static ActivityMainPageFragment newInstance(String param1) {
+        return newInstance(param1, 0);
+    }
+
+    /**
+     * Like newInstance(String), and also opens on the page at initialTab: 0 is the dynamic tab, 1
+     * the column tab and 2 the discover tab. Values outside that range are clamped by the pager.
+     */
+    public static ActivityMainPageFragment newInstance(String param1, int initialTab) {
         ActivityMainPageFragment fragment = new ActivityMainPageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
